Boat and status packets can carry a position that nobody measured. A latitude or longitude beyond the range of the globe is written anyway, and a large enough one wraps into a different, believable coordinate. A status packet with one NaN or infinite coordinate still sends the other beside a meaningless number.

A position should go out only when both coordinates are real: latitude within ±90 and longitude within ±180, limits included, at wire precision. Otherwise the boat packet should mark both absent and the status packet should send 0 for both. Packet layouts and good positions must stay as they are.

Both packets turn degrees into a 32-bit integer by multiplying by 1e7, rounding to a long and casting the long to int. The cast is where things go wrong. An int holds about 214.7 degrees at this scale, and a Java narrowing cast does not complain when the value is larger. It keeps the low 32 bits, so an impossible coordinate becomes another number that can look perfectly ordinary.

The boat packet has a guard, but it asks too little. `hasPosition` is false when either coordinate is null, infinite or NaN, and true for everything else. A finite number that is no point on earth therefore passes. Nothing between that test and the two `putInt` calls looks at the size of the value.

Take latitude 52.3676 and longitude 300.0. Today the latitude goes out as 523676000, which is right. The longitude scales to 3000000000, and the cast turns that into -1294967296, which reads back as about -129.5 degrees. A receiver has no means of noticing, because both fields are in range and neither is the absent marker. With the new code both fields are 0x80000000, so the packet says that it has no position.

A value between the limit and the point of overflow fails differently. Longitude 200.0 becomes 2000000000, which fits in an int and is sent as 200 degrees. That is not wrapped, but it is still no longitude, and what a map or distance calculation makes of it is anybody's guess. So checking for int overflow alone is not enough; the test has to be the range of the coordinate itself, 90 for latitude and 180 for longitude.

The status packet has no guard at all. Its own comment admits that a NaN coordinate goes out as 0, because `Math.round(NaN)` is 0. The other coordinate is still written as given, so NaN with longitude 4.9 is sent as 0 and 49000000: a spot on the equator that nobody reported. Positive infinity is odder still, since it rounds to the largest long and the cast leaves -1.

The status layout has no absent marker for coordinates, and I do not want to invent one. Sending 0x80000000 there would be a new meaning in an existing field, and a receiver that does not know it would probably read about -214.7 degrees. What I can do is use the convention already present: `StartSignalController` passes 0.0 for both coordinates when it has no fix. An unusable pair then looks exactly like a missing fix, which is the honest thing to say within this layout.

Returning null from the encoder for a bad position is the other obvious route, and I reject it. The boat packet carries an id, a boat name and a time as well as coordinates, and the status packet carries the check and two timestamps. Losing all of that because the position is bad would be worse than sending it without one. Null keeps the meanings it has in the method comments, such as an empty name or an unknown check.

Clamping to the nearest limit is no better. Longitude 300 clamped to 180 is still a place that nobody measured, merely a different one from the wrapped value. Folding 300 round to -60 is tempting, because some sources count longitude from 0 to 360, but the codec cannot know whether its caller means that or has simply handed over garbage. A caller with such a source should convert before encoding.

The rule is the same for both packets and only the fallback differs, so I want it in one place. A small helper, `putPosition`, writes the pair and takes the value to use when there is no position: `Integer.MIN_VALUE` for the boat packet, 0 for the status packet. Writing the two fields together also makes the all-or-nothing behaviour hard to break, because no path writes a real latitude beside a substitute longitude.

I check the range on the scaled and rounded value rather than on the degrees. A longitude computed as 180.00000000000003 through ordinary floating-point error is really 180, and it rounds to 1800000000 like the exact value. Comparing degrees directly would throw away a good position over an error far below one wire step. With the check after rounding, anything that lands on the limit is accepted and anything one step beyond it is not.

Doing the check there settles infinities too. `Math.round` gives the largest or smallest long for them, and both lie outside either limit. I compare against the negative and positive limit separately instead of using `Math.abs`, since the absolute value of the smallest long is still negative and would slip through. NaN needs its own test before rounding, because it rounds to a perfectly valid 0.

Good positions must come out byte for byte as before. The scale, the rounding and the order of the two fields are unchanged, and the limits fit in an int, so the remaining cast is exact. A boat packet at 0/0 keeps sending two zeros, since those are valid coordinates there. The status method takes primitive doubles, which box when passed to the helper, so its signature does not move. Each packet still writes eight bytes of position, which leaves the buffer size correct.

The comments have to follow. The boat packet description should say that the two coordinates are absent together and when that happens. The status description should say that 0/0 stands for an unusable position, and the remark about NaN at the writes has to go, as it would describe only half of the rule. How receivers treat 0/0 in a status packet still has to be checked, but the existing caller already sends it, so they meet it today.

Tests should pin the fields as read back from the packet. For the boat packet: 52.3676 with 300.0 gives two absent markers, 52.3676 with 4.9 gives 523676000 and 49000000, and 90.0 with -180.0 gives 900000000 and -1800000000. For the status packet: NaN, either infinity or an out-of-range value in either coordinate gives two zeros, while a good pair keeps its values. A longitude of 180.00000000000003 should be sent as 1800000000, and 180.000001 should count as no position. Each bad case should also assert that the packet itself is not null.

@@ -25,6 +25,20 @@
     /** stateNames as the race frame encoder (STATES) and decoder (NAMES) name it. */
     public static final List<String> STATES = stateNames;
     public static final List<String> NAMES = stateNames;
+
+    /** Coordinates are written as whole steps of 1e-7 degree, so one degree is 1e7 steps. */
+    private static final double STEPS_PER_DEGREE = 1e7d;
+    /** Largest latitude on the wire: 90 degrees in steps of 1e-7. */
+    private static final int MAX_LAT_STEPS = 900000000;
+    /** Largest longitude on the wire: 180 degrees in steps of 1e-7. */
+    private static final int MAX_LON_STEPS = 1800000000;
+    /** Boat packet: 0x80000000 in both coordinates marks the position as absent. */
+    private static final int BOAT_NO_POSITION = Integer.MIN_VALUE;
+    /**
+     * Status packet: its layout has no absent marker, so a missing position is 0/0, the same as
+     * when the caller has no fix and passes 0.0 for both.
+     */
+    private static final int STATUS_NO_POSITION = 0;
 
     /** First 3 bytes of the hash of [boatName]. */
     public static byte[] shortHash(String boatName) {
@@ -42,6 +56,10 @@
 
     /**
      * Boat Packet (opcode 0x44). Returns null if id or boat is empty.
+     *
+     * lat and lon are absent together: when either one is null, NaN, infinite or out of range
+     * (latitude beyond 90 degrees, longitude beyond 180), both are written as absent and the rest
+     * of the packet is sent as usual.
      *
      * Layout:
      * ```
@@ -75,9 +93,6 @@
             }
             if (bArrTruncateToBytes != null) {
                 byte[] bArrSidBytes = sidBytes(sid);
-                // Position is all or nothing: if either coordinate is null, infinite or NaN, both
-                // are written as 0x80000000.
-                boolean hasPosition = (d == null || d2 == null || Double.isInfinite(d.doubleValue()) || Double.isNaN(d.doubleValue()) || Double.isInfinite(d2.doubleValue()) || Double.isNaN(d2.doubleValue())) ? false : true;
                 // -32768 is 0x8000, the "speed absent" marker; it stays unless a finite,
                 // non-negative speed is given.
                 short sBitPattern = -32768;
@@ -100,9 +115,8 @@
                 byteBuffer.put((byte) 68);
                 byteBuffer.put(bArrSidBytes);
                 byteBuffer.putLong(timestampMs);
-                // Degrees are scaled by 1e7 and rounded: 52.3676 becomes 523676000.
-                byteBuffer.putInt(hasPosition ? (int) Math.round(d.doubleValue() * 1e7d) : Integer.MIN_VALUE);
-                byteBuffer.putInt(hasPosition ? (int) Math.round(d2.doubleValue() * 1e7d) : Integer.MIN_VALUE);
+                // Position is all or nothing: one unusable coordinate makes both 0x80000000.
+                putPosition(byteBuffer, d, d2, BOAT_NO_POSITION);
                 byteBuffer.putShort(sBitPattern);
                 // Each length fits in one unsigned byte because of the 40 and 48 byte limits
                 // above.
@@ -148,6 +162,10 @@
      * three [checkNames]. Layout: magic | version | slot | opcode | sid | check:u8 | submitter_mode:u8
      * | statusAtMs:u64be | submittedAtMs:u64be | lat:i32be*1e-7 | lon:i32be*1e-7
      * | speed:i16be*0.1 (0x8000=absent) | name_len:u8 | name.
+     *
+     * The coordinates have no absent marker. When either one is NaN, infinite or out of range
+     * (latitude beyond 90 degrees, longitude beyond 180), both are written as 0, so a real
+     * coordinate never goes out beside a meaningless one.
      */
     public static byte[] encodeStatusPacket(String sid, String boatName, String check, String submitterMode, long statusAtMs, long submittedAtMs, double d, double d2, Double d3) {
         cb.i_2.f("sid", sid);
@@ -190,10 +208,8 @@
         byteBuffer.put(b);
         byteBuffer.putLong(statusAtMs);
         byteBuffer.putLong(submittedAtMs);
-        // Coordinates here have no absent marker; Math.round(NaN) is 0, so a NaN coordinate goes
-        // out as 0.
-        byteBuffer.putInt((int) Math.round(d * 1e7d));
-        byteBuffer.putInt((int) Math.round(1e7d * d2));
+        // Coordinates here have no absent marker; an unusable position goes out as 0/0.
+        putPosition(byteBuffer, d, d2, STATUS_NO_POSITION);
         byteBuffer.putShort(sBitPattern);
         byteBuffer.put((byte) bArr.length);
         byteBuffer.put(bArr);
@@ -282,6 +298,41 @@
         return oa.k_2.l0(bArr4, function1.invoke(oa.k_2.l0(oa.k_2.l0(bArr2, MeshCrypto.uuidToBytes(sid)), oa.k_2.V(3, bArr4.length, bArr4))));
     }
 
+    /**
+     * Writes lat and lon as two i32be fields. If either is unusable (see toWireSteps), [absent] is
+     * written for both, so the two fields always belong together.
+     */
+    private static void putPosition(ByteBuffer byteBuffer, Double lat, Double lon, int absent) {
+        Integer latSteps = toWireSteps(lat, MAX_LAT_STEPS);
+        Integer lonSteps = toWireSteps(lon, MAX_LON_STEPS);
+        if (latSteps == null || lonSteps == null) {
+            byteBuffer.putInt(absent);
+            byteBuffer.putInt(absent);
+            return;
+        }
+        byteBuffer.putInt(latSteps.intValue());
+        byteBuffer.putInt(lonSteps.intValue());
+    }
+
+    /**
+     * Degrees scaled by 1e7 and rounded: 52.3676 becomes 523676000. Returns null when the value is
+     * null, NaN, infinite or more than [maxSteps] away from zero.
+     */
+    private static Integer toWireSteps(Double degrees, int maxSteps) {
+        // Math.round(NaN) is 0, which would pass for a real coordinate.
+        if (degrees == null || Double.isNaN(degrees.doubleValue())) {
+            return null;
+        }
+        // The range is checked after rounding, so a value that is over the limit only by
+        // floating-point error still counts. It is checked before the int cast, which would wrap.
+        // Infinities round to the ends of the long range and fail here too.
+        long steps = Math.round(degrees.doubleValue() * STEPS_PER_DEGREE);
+        if (steps < -maxSteps || steps > maxSteps) {
+            return null;
+        }
+        return Integer.valueOf((int) steps);
+    }
+
     public static byte[] truncateToBytes(int max, String input) {
         String text = input;
         byte[] bytes = text.getBytes(Charsets.UTF_8);
